When someone has already refused the permission behind the debug panel, opening the panel puts the system prompt straight back in front of them, with no word on why it is needed and no way to back out first. After an earlier refusal, say what the permission is for and let the person choose whether to be asked again. Declining should count as an ordinary denial.

The rationale hook is where PermissionUtils hands control to the app when the platform says an explanation is due, which in practice means the user has refused this permission before. The present hook receives both `transActivity` and `shouldRequest`, ignores the first, and calls `shouldRequest.again(true)` at once. The answer is therefore fixed: nothing is explained and the system prompt follows immediately. The class comment says the same thing, that the hook always asks again. This matters because a repeated refusal can lead the platform to treat the permission as denied forever, so an unexplained prompt uses up a chance the user might have granted with some context.

I want the hook to do its real job: explain, then pass on the user's own choice. A plain `AlertDialog` on `transActivity` is enough. That activity is the one in front while the request is running, so it is a better host than the `activity` passed to `showDebugPanel`, which sits behind it. Simply switching the call to `again(false)` would be shorter, but then anyone who had refused once would probably never see the prompt again from here. Removing the hook would most likely leave the unexplained prompt in place. The dialog keeps both outcomes reachable.

The detail that needs care is that `shouldRequest` has to be answered on every way out of the dialog. The hook is now asynchronous, and if the dialog closed without an answer the request would hang, probably with the transparent activity still covering the screen. OK answers `again(true)` and Cancel answers `again(false)`. The back key and a tap outside go through the cancel listener, which also answers `again(false)`. A button press dismisses the dialog rather than cancelling it, so the listener does not fire a second answer after a button.

Take a user who refused earlier and opens the panel again. Under the present lines the hook yields `again(true)` whatever they want, and the system prompt appears. Under the new lines they read the message first: OK yields `again(true)` and the same system prompt, while Cancel or back yields `again(false)` and no system prompt. The library should then report the refusal through the registered `FullCallback`, so the toast that the class comment promises for every denial still applies. A user for whom the platform asks for no rationale should never reach the hook, so a first request ought to look as it does today.

The button labels come from the platform's `ok` and `cancel` strings, so they follow the device language; only the message is new text. The class comment has to change too, since its claim about always asking again becomes false. A test should pin down that the hook gives no answer until the dialog is resolved, that OK gives exactly one `again(true)`, and that Cancel and back each give exactly one `again(false)`.

@@ -3,11 +3,14 @@
  * models and shows it. On grant, each section's model is built from the given activity and chained
  * into the store returned by ConfigHelper, an optional model from the main service is appended,
  * and show() runs last. On denial a toast always appears, preceded by a dialog when any permission
- * was denied forever. The rationale hook always asks again, so a plain denial re-prompts the user.
+ * was denied forever. After an earlier refusal the rationale hook first explains the need in a
+ * dialog and asks again only if the user agrees; declining or dismissing that dialog counts as a
+ * denial.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -29,8 +32,20 @@
         PermissionUtils.permission(
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((transActivity, shouldRequest) -> {
-                    // 监听权限被拒绝后再次申请此权限
-                    shouldRequest.again(true);
+                    // 权限曾被拒绝：先说明用途，由用户决定是否再次申请
+                    // The request stays pending until again() is called, so every way out of the
+                    // dialog has to answer it exactly once.
+                    new AlertDialog.Builder(transActivity)
+                            .setMessage("The debug panel needs this permission to open. "
+                                    + "Ask for it again?")
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> shouldRequest.again(true))
+                            .setNegativeButton(android.R.string.cancel,
+                                    (dialog, which) -> shouldRequest.again(false))
+                            // The back key and a tap outside cancel the dialog without pressing a
+                            // button; both mean the user declined.
+                            .setOnCancelListener(dialog -> shouldRequest.again(false))
+                            .show();
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
